The details screen loses an open rename, counter-name or delete dialog whenever its state is saved without the screen being destroyed. Pressing Home or switching apps while a dialog is up dismisses it, and on return nothing reopens it, so the typed text is gone. A state saved again before a restored dialog reopens is also dropped. Later, a rename from the menu can start from text left over from an earlier restored dialog. The dialog should come back with its text and kind whether or not the screen was recreated, and a fresh rename should start empty.

This screen keeps an open dialog alive across a recreation in three steps. onSaveInstanceState dismisses the showing name or delete dialog and writes its state to the bundle. onCreate reads the bundle into the fields restoringNameDialog, pendingBoardName, restoreCounterIndex, restoreNewCounter and restoringDeleteDialog. onResume then reopens the dialog once and clears the flags. This works for a rotation, because the old instance is destroyed and a new one runs onCreate with the saved bundle.

onSaveInstanceState is not only called on the way to destruction, though. The system also calls it when the activity is merely stopped, for example when the user presses Home, opens another app or the screen is covered. In that case the same instance later goes through onRestart, onStart and onResume. onCreate never runs, so nothing copies the bundle into the flags. Meanwhile the save has already dismissed the dialog. When onResume runs, restoringNameDialog and restoringDeleteDialog are both still false, and the dialog is simply gone, along with whatever the user typed.

A concrete case: the user chooses rename, types "Laps", presses Home and comes back. The save writes renameDialog true and newBoardName "Laps" to a bundle that nobody reads, then dismisses the dialog. On return onResume finds restoringNameDialog false and opens nothing. After the fix, the same save also sets pendingBoardName to "Laps" and restoringNameDialog to true on the instance. onResume then calls showNameDialog with "Laps", false for a counter dialog since restoreCounterIndex is -1, and the captured new-counter flag, and the user sees the dialog again.

The remedy I prefer is to have the save record the dialog's state on the instance as well as in the bundle. The flags exist to carry pending state to onResume, and they are the natural place for it whichever way the screen comes back. If the activity is destroyed, the new instance gets the same values from the bundle through onCreate. If it is not destroyed, the fields already hold them. Both routes end at the same reopening code in onResume, and nothing about the bundle keys or their meaning changes.

The code suggests another approach: stop dismissing in onSaveInstanceState and dismiss only when the activity really goes away. To tell a configuration change from a plain stop, I would need isChangingConfigurations, which arrived in API 11. This file deliberately avoids newer calls. getSmallestWidthDp exists because smallestScreenWidthDp needs API 13, and MainActivity guards on HONEYCOMB_MR2. Keeping dialogs showing across a stop would also leave a window attached to an activity that may be killed with its process. Dismissing and reopening is the existing design, and I only need it to cover the case it currently misses.

There is a second hole in the same method. Its guard only considers a dialog that is on screen at that moment. After a recreation, onCreate sets restoringNameDialog, but the dialog does not exist until onResume. If the state is saved again in between, for instance when the screen is covered before it ever resumes or a second configuration change arrives early, boardDialog is null or dismissed. The old save then writes nothing, and the pending dialog is lost on the next recreation. With the state held in the fields, the save can write whatever is still pending, whether it was captured from a showing dialog just now or carried from onCreate or an earlier save.

So onSaveInstanceState becomes three steps. First, if the name dialog is showing, I read its EditText into pendingBoardName and derive restoreNewCounter from whether the positive button says the create string, exactly as the bundle value was computed before. I set restoringNameDialog and clear restoringDeleteDialog. If instead the delete dialog is showing, I set restoringDeleteDialog and clear restoringNameDialog. Second, I write the bundle from the flags under the same keys: renameDialog, newBoardName, dialogCounterToName and dialogNewCounter for a name dialog, or deleteDialog alone. That keeps the rename state and the delete flag exclusive, as onCreate expects. Third, I dismiss the dialog that was showing, and only after its state is written. The old code also read restoreCounterIndex before dismissing, so any dismiss handling in the fragment sees the same order as before.

The exclusivity matters. The old code used an else-if, so a showing name dialog won over the delete dialog, and I keep that precedence. Clearing the opposite flag when capturing means a stale pending delete cannot survive alongside a freshly captured rename, and onCreate, which reads only one kind, gets a consistent bundle.

Setting pendingBoardName on the instance exposes a weakness that already exists after a rotation. The menu's rename case passes pendingBoardName as the starting text. On a fresh screen that field is null. After a restored dialog, however, it keeps the restored text indefinitely. Choosing rename later, after that dialog was closed, would prefill the old typed text, possibly a counter's name if the restored dialog was for a counter. Once the save also fills the field when the screen only goes to the background, this would happen after every Home press with a dialog open. I address it in two places. The menu rename passes null, which is what it effectively passed on a fresh screen. onResume sets pendingBoardName back to null and restoreNewCounter back to false once it has reopened the name dialog, so the field only holds text that is waiting to be put back.

restoreCounterIndex needs no extra handling. It is already a field the save reads, the menu rename resets it to -1, and showNameDialog probably records a counter's index there when it opens a counter dialog. Its value survives a stop in memory just as it survives a recreation through the bundle. The delete path needs nothing beyond the flag, since onResume calls controller.showRemoveBoardDialog as it already does after a rotation.

Some comments describe the old flow and become false. The header says the state is written to the bundle and onCreate reads it into flags. The field comment says the flags carry state from onCreate to onResume. The pendingBoardName comment speaks only of a rotation. The save method's comment says a dismissed dialog leaves nothing in the bundle, which no longer holds when a pending dialog is written again. I rewrite each to describe the instance-level flags, the resume-without-recreation case and the clearing after reopening.

Other edge cases behave sensibly. If a save happens with no dialog showing and nothing pending, no key is written and nothing is dismissed, as before. If the process is killed after a background save, the bundle still carries the same keys with the same values the old code wrote, so a later onCreate restores as it does today. A repeated save while a dialog is pending writes the same values again without needing the dialog. If the user backs out instead of returning, the flags die with the instance, and the bundle is not used.

A test should drive the activity through pause, save and stop with the rename dialog showing and text typed, then restart and resume the same instance. It should assert that a name dialog is showing again with that text. It should do the same with the delete dialog, and with a counter's dialog that says Create, checking that it comes back as a new-counter dialog for the same index. A second test should recreate the activity and save its state before resuming, then check that the bundle still carries renameDialog and newBoardName. A last check should confirm that choosing rename from the menu after a restored dialog was closed opens the dialog without the old text.

@@ -3,8 +3,11 @@
  * the "index" extra. The options menu renames, deletes or copies the board through the fragment
  * and through CountingBoardFragment.showNameDialog, and the volume keys step the highlighted
  * counter when the fragment accepts them. A showing name or delete dialog is dismissed in
- * onSaveInstanceState with its state written to the bundle; onCreate reads that state into flags,
- * and onResume reopens the dialog once and clears the flags. Any preference change made while
+ * onSaveInstanceState with its state written both to the bundle and to flags on this instance;
+ * onCreate reads the bundle into the same flags when the screen is recreated, and onResume
+ * reopens the dialog once and clears the flags. Keeping the flags on the instance matters when
+ * the state is saved without the screen being destroyed, as when another app comes to the front:
+ * the same instance then resumes and no onCreate runs. Any preference change made while
  * another window had focus is handled by SettingsAwareActivity, which recreates this screen.
  */
 package com.norriren.counterlite;
@@ -33,7 +36,8 @@
      */
     AlertDialog boardDialog;
     /**
-     * Text typed into the name dialog before a rotation, put back when the dialog reopens.
+     * Text typed into the name dialog when its state was saved, put back when the dialog reopens
+     * and cleared then, so it is null whenever no name dialog is waiting to reopen.
      */
     String pendingBoardName;
     /**
@@ -48,8 +52,11 @@
     private SharedPreferences prefs;
     private int boardIndex;
     /**
-     * These flags carry saved dialog state from onCreate to onResume, where each is acted on once
-     * and reset.
+     * These flags carry saved dialog state to onResume, where each is acted on once and reset.
+     * onCreate sets them from the bundle after a recreation, and onSaveInstanceState sets them on
+     * this instance too, since the screen may resume without being recreated. A flag still set
+     * when the state is saved again means its dialog has not reopened yet, so its state is written
+     * to the bundle once more.
      */
     private boolean restoringNameDialog = false;
     private boolean restoreNewCounter = false;
@@ -123,7 +130,9 @@
             case R.id.itmRenameBoard:
                 // showNameDialog records nothing for a board here, so the last counter's index goes.
                 restoreCounterIndex = -1;
-                boardDialog = CountingBoardFragment.showNameDialog(pendingBoardName, false,
+                // A rename from the menu starts with no typed text, as on a fresh screen, and never
+                // with text left from a dialog that was restored earlier.
+                boardDialog = CountingBoardFragment.showNameDialog(null, false,
                         false, false, this, boardIndex, prefs, -1, -2);
                 return true;
             case R.id.itmDeleteBoard:
@@ -143,12 +152,16 @@
         // Applied on every resume so a changed keep-screen-on setting takes effect on return.
         AppUtils.applyKeepScreenOn(this, prefs);
         // A restoreCounterIndex above -1 reopens the dialog as a counter dialog, and
-        // restoreNewCounter picks the new-counter kind.
+        // restoreNewCounter picks the new-counter kind. The flags are set either by onCreate after
+        // a recreation or by onSaveInstanceState when this same instance comes back.
         if (restoringNameDialog) {
             boardDialog = CountingBoardFragment.showNameDialog(pendingBoardName, false,
                     restoreCounterIndex > -1, restoreNewCounter, this, boardIndex, prefs,
                     restoreCounterIndex, -2);
             restoringNameDialog = false;
+            // The restored text is used once; a later rename must not start from it.
+            pendingBoardName = null;
+            restoreNewCounter = false;
         }
         if (restoringDeleteDialog) {
             deleteDialog = controller.showRemoveBoardDialog();
@@ -159,23 +172,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a dialog still on screen is saved; a dismissed one leaves nothing in the bundle.
+        // The dialog on screen, if any, is dismissed only once its state is written.
+        AlertDialog showingDialog = null;
         if (boardDialog != null && boardDialog.isShowing()) {
             // The field text is kept whether or not it was edited, and showNameDialog records no
             // new-counter flag here: a new counter's dialog is the counter dialog that says Create.
+            // The state goes into the fields as well as the bundle, so that onResume reopens the
+            // dialog when this same instance comes back without being recreated.
+            pendingBoardName =
+                    ((EditText) boardDialog.findViewById(R.id.entInput)).getText().toString();
+            restoreNewCounter = getString(R.string.create).equals(
+                    boardDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            restoringNameDialog = true;
+            restoringDeleteDialog = false;
+            showingDialog = boardDialog;
+        } else if (deleteDialog != null && deleteDialog.isShowing()) {
+            restoringDeleteDialog = true;
+            restoringNameDialog = false;
+            showingDialog = deleteDialog;
+        }
+        // A flag may also be left by onCreate or an earlier save with its dialog not yet reopened
+        // by onResume; its state is written again so that a second save does not lose it.
+        if (restoringNameDialog) {
             outState.putBoolean("renameDialog", true);
-            outState.putString("newBoardName",
-                    ((EditText) boardDialog.findViewById(R.id.entInput)).getText().toString());
+            outState.putString("newBoardName", pendingBoardName);
             // Saved so the reopened dialog names the same counter, or the board when it is -1.
             outState.putInt("dialogCounterToName", restoreCounterIndex);
-            outState.putBoolean("dialogNewCounter", getString(R.string.create).equals(
-                    boardDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
-            // Dismissed after its state is saved so it does not outlive the activity being
-            // destroyed; onResume shows a fresh one.
-            boardDialog.dismiss();
-        } else if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean("dialogNewCounter", restoreNewCounter);
+        } else if (restoringDeleteDialog) {
             outState.putBoolean("deleteDialog", true);
-            deleteDialog.dismiss();
+        }
+        if (showingDialog != null) {
+            // Dismissed after its state is saved so it does not outlive the activity if it is
+            // destroyed; onResume shows a fresh one whether or not the activity is recreated.
+            showingDialog.dismiss();
         }
     }
 }
